When the home screen is recreated, for example after a rotation, the pager comes back on the page it was showing, but the tab strip always highlights the first tab. If the user was on the More tab and rotates the phone, the strip shows Contacts while the More page is displayed. Tapping Contacts then does nothing, because the strip thinks that tab is already selected. Until the user swipes, the strip and the pager disagree. After a recreation the strip should mark the page that is actually shown, and every tab should move the pager when tapped.

showTabs builds the tab strip before the pager has an adapter. It adds three tabs with the one-argument addTab, and TabLayout selects the first tab added. Only then does it call setOffscreenPageLimit and setAdapter and attach the listeners that link the two widgets. TabLayoutOnPageChangeListener moves the strip when the pager changes page. ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. The posted runnable calls showTab(mPager.getCurrentItem()) so the fragments learn which page is visible.

On a first start this ordering works, because the pager is on page 0 and the strip is on tab 0. After a recreation it breaks. The view hierarchy state is restored before onResume. At that point the ViewPager has no adapter yet, so it keeps the saved page to apply later. When showTabs calls setAdapter, ViewPager jumps straight to that restored page. The page change listeners are added after setAdapter, so nothing tells the strip. The fragments are fine, because the posted runnable reads getCurrentItem and so calls showTab with the restored page. The tab strip, however, stays on tab 0.

Take a user on the More page (position 2) who rotates the device. Today getCurrentItem returns 2 once the adapter is set, but getSelectedTabPosition on the strip returns 0. Tapping Contacts counts as a reselection, and ViewPagerOnTabSelectedListener ignores reselections, so the pager stays on 2. Tapping Messages works and moves the pager to 1, and only then do the two widgets agree again. With the fix, the strip reports 2 right after showTabs, the Settings-style custom view is the marked one, and tapping Contacts moves the pager to 0.

The fix is to add the tabs after setAdapter. I read the current item first and add each tab with the two-argument addTab(tab, i == current), so exactly the tab for the shown page is selected. When an explicit flag is passed, TabLayout no longer auto-selects the first tab, so no tab is marked wrongly even briefly. The tab-building block moves below the adapter and right above the comment about the linking listeners. Its arrays, the CustomTabView titles and the content descriptions stay as they are. On a first start current is 0, so the result is exactly what it is today.

I also considered keeping the current order and calling select() on the matching tab after the adapter is set. That works too. But the wrong tab would first be selected and then corrected, and it would become an ordering trap if anyone later moved the listener registration above that call: select() would then push setCurrentItem back into the pager. Another option is to save and restore the page in onSaveInstanceState. That would duplicate state the ViewPager already keeps, and it would still need the strip to be told. Selecting the tab while adding it uses the pager as the one source of truth, before any listener exists, so no callback fires during setup.

No listener is attached while the tabs are added, so the selection does not loop back into the pager or into showTab. mShownTab starts at -1 in the new instance, and the posted runnable still tells the restored page that it is visible, so fragment visibility does not change. The early return on an existing adapter is untouched, which means later resumes still do not add tabs twice. If the stored page were ever out of range, ViewPager clamps it when the adapter is set, so current is always 0 to 2 and one tab always matches.

Other cases are unaffected. If the activity is recreated while the user is still unregistered, showTabs does not run at all. If registration finishes later, the pager's restored page is 0, and the behaviour is the same as a first start. The existing comment about the listeners linking strip and pager both ways stays true and stays next to those listeners.

A test should recreate the activity while the pager shows position 2 and then check that the strip's selected position equals mPager.getCurrentItem(). It should then perform a click on tab 0 and assert that the pager reaches 0. A second test should pin down that a fresh start still selects tab 0 with the pager on page 0.

@@ -231,6 +231,37 @@
             // the SIP stack.
             startService(new Intent(this, SipServiceOtt.class));
         }
+        // A limit of 2 keeps all three pages attached, so the mTabs fragments keep their views
+        // while other tabs are shown.
+        mPager.setOffscreenPageLimit(2);
+        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                if (position == 0) {
+                    return new ContactsListFragment();
+                }
+                return position == 1 ? new ConversationsListFragment() : new MoreOptionFragement();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Records the fragment whether getItem just made it or the fragment manager
+                // restored it after recreation.
+                mTabs[position] = (Fragment) super.instantiateItem(container, position);
+                return mTabs[position];
+            }
+        });
+        // setAdapter has just moved the pager back to the page it showed before a recreation
+        // (0 on a first start) without telling anyone, as no listener is attached yet. Left to
+        // itself the strip selects its first tab, marking the wrong tab and turning a tap on it
+        // into a reselection that leaves the pager where it is. Selecting the pager's page while
+        // the tabs are added keeps both in step.
+        int current = mPager.getCurrentItem();
         TabLayout tabs = (TabLayout) findViewById(R.id.core_home_tabs);
         int[] icons = { R.drawable.ic_contact_picture_holo_dark, R.drawable.ic_message_action, R.drawable.ic_more };
         int[] titles = { R.string.core_tab_contacts, R.string.core_tab_messages, R.string.core_tab_more };
@@ -239,33 +270,8 @@
         for (int i = 0; i < 3; i++) {
             tabs.addTab(tabs.newTab()
                     .setCustomView(new CustomTabView(this, ContextCompat.getDrawable(this, icons[i]), viewTitles[i]))
-                    .setContentDescription(titles[i]));
-        }
-        // A limit of 2 keeps all three pages attached, so the mTabs fragments keep their views
-        // while other tabs are shown.
-        mPager.setOffscreenPageLimit(2);
-        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new ContactsListFragment();
-                }
-                return position == 1 ? new ConversationsListFragment() : new MoreOptionFragement();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Records the fragment whether getItem just made it or the fragment manager
-                // restored it after recreation.
-                mTabs[position] = (Fragment) super.instantiateItem(container, position);
-                return mTabs[position];
-            }
-        });
+                    .setContentDescription(titles[i]), i == current);
+        }
         // The listeners here and below link tab strip and pager both ways: a swipe moves the tab
         // indicator and a tap moves the pager.
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
